The tips list can be overwritten by a reply that belongs to an older query. Today a reply is kept whenever its keyword matches the search box at reply time. Typing "ab", then "abc", then back to "ab" therefore lets a slow reply to the first "ab" land after the newest one. If that old request failed, it wipes tips that were already correct. Spaces added around the text also fire a duplicate query. Only the reply to the most recent query for the current text should update the list.

Each call to onTextChanged trims the text. When the result is non-empty, the code builds a new Inputtips with an InputtipsQuery whose city is empty. It gives that request a listener that captures the keyword as query. When a reply arrives, the listener compares query with the trimmed box text at that moment. If they are equal, it passes the list and code on to the activity's own onGetInputtips. That method clears tipList, refills it only when rCode is 1000 and the list is non-null, and then notifies the adapter.

The text comparison handles the case the comment describes. After "ab" and then "abc", a late "ab" reply is dropped because the box reads "abc". It fails when the same text is reached twice. Take "ab", then "abc", then "ab" again. Three requests are in flight, and two of them carry query "ab". Whichever "ab" reply comes last wins, even if it answers the first, superseded request. Suppose that first request timed out or returned an error code. onGetInputtips clears tipList and leaves it empty, because the code is not 1000. The good tips from the third request vanish, and the box still reads "ab". The text check cannot tell the two "ab" requests apart, because text is the only thing it compares.

Whitespace-only edits have a related problem. Going from "ab" to "ab " changes the raw text, so onTextChanged fires. The trimmed keyword is still "ab", and a second identical query goes out. The two replies can arrive in either order, and both pass the check. An error on the redundant request again clears valid results, and the network call gains nothing.

The fix I want is to identify requests by order instead of by text. I plan to add an int field, latestRequestId, that moves forward on every new request. Each request's listener captures its own number as a final local. A reply is applied only if its number still equals latestRequestId. That is exactly "the latest request". Old replies are dropped whatever their text, and two requests for the same text no longer look alike.

One alternative the code suggests is to keep the text check and also compare the Inputtips objects, or to keep a reference to the last Inputtips and test identity in the callback. That works too. A plain counter is simpler, though, and it also covers the clearing branch. When the box is emptied, I increment the counter without sending anything. Every pending reply becomes stale that way, so there is no need to rely on an empty box never matching a non-empty query. Another alternative is to cancel earlier requests. Nothing in this file shows a cancel call on Inputtips, so I do not depend on one.

For the whitespace case, I keep the trimmed keyword of the latest request in a field, latestKeyword. If the new trimmed keyword equals it, requestTips returns without sending, and the earlier request remains the latest one, whose reply is still wanted. On a clear, the field is reset to null, so typing "ab" after emptying the box sends a fresh query. keyword.equals(null) is false, so the first request after a clear, or the very first request, always goes out. Going "ab" to "abc" to "ab" also sends a new query for the second "ab", because latestKeyword is "abc" at that point.

To keep onTextChanged readable, the sending and clearing logic moves into two private methods, requestTips and clearTips, placed just before returnKeyWord. onTextChanged keeps its shape: trim, then one call or the other. The block of comments that explained the text comparison and the "ab"/"abc" example goes away with that comparison. The javadoc on requestTips replaces it with the example this change is really about. The file's opening comment says the reply refills tipList. I reword it to say that only the reply to the most recent query does, and I add a line to onGetInputtips noting where its calls now come from.

Threading: the counter is read in the callback and written in onTextChanged. Text watcher callbacks run on the main thread. AMap probably delivers async input-tip replies on the main thread through a handler, because the existing code already calls notifyDataSetChanged from that callback. So a plain int without synchronization matches what the file already assumes. This is worth checking against the SDK, but the current code would be just as wrong if it were not so.

Example one, under the present lines: requests 1 ("ab"), 2 ("abc"), 3 ("ab"). Reply 3 arrives with code 1000 and five tips, and the list shows five. Then reply 1 arrives with an error code, and "ab" equals the box, so the list becomes empty. Under the new lines, latestRequestId is 3 when reply 1 arrives. Its captured id, 1, does not match, so it is dropped and the five tips stay.

Example two: "ab" and then "ab ". Today two queries go out, and the later of the two replies decides the list. With the change, the second edit trims to "ab", which equals latestKeyword, so nothing is sent. Request 1 stays the latest, and its reply is applied as before.

Some behaviour stays the same. Clearing the box still empties the list at once. A failed latest query still clears old tips, because onGetInputtips is unchanged. Item clicks, the search key and the result codes and extras sent back to DeliveryActivity do not change. The public onGetInputtips override keeps its signature, because the activity still implements InputtipsListener.

A test should pin down several cases. Feed replies out of order for "ab", "abc", "ab", and check that only the third request's list survives, including when the first reply carries an error code. A whitespace-only edit should send no second request. After clearing and retyping the same text, a new request should go out and its reply should be applied, while any reply still pending from before the clear is ignored.

@@ -1,6 +1,7 @@
 /*
  * Search screen that returns a place to its caller. Each edit of the search box fires an
- * asynchronous AMap input-tips query, and the reply refills the shared tipList behind the adapter.
+ * asynchronous AMap input-tips query, and only the reply to the most recent query refills the
+ * shared tipList behind the adapter.
  * Picking a tip with coordinates finishes with that Tip under ExtraTip and RESULT_CODE_INPUTTIPS.
  * Picking one without coordinates, or pressing the keyboard search key, finishes with text under
  * KeyWord and RESULT_CODE_KEYWORDS. Both result codes come from DeliveryActivity.
@@ -54,6 +55,16 @@
      */
     private final List<Tip> tipList = new ArrayList<>();
     private InputTipsAdapter inputTipsAdapter;
+    /**
+     * Number of the most recent tips request. Every new request, and every clearing of the box,
+     * moves it on, so a reply that carries an older number is stale and is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Trimmed keyword of the most recent request, or null once the box has been cleared. Edits that
+     * only add or remove surrounding spaces keep the same keyword and send nothing new.
+     */
+    private String latestKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,31 +97,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String keyword = s.toString().trim();
                 if (keyword.length() > 0) {
-                    // A new request is made for every text change. The second argument, the city,
-                    // is left empty.
-                    Inputtips inputTips = new Inputtips(InputTipsActivity.this, new InputtipsQuery(keyword, ""));
-                    // Captured per request so a late reply can be compared with the box text at
-                    // reply time.
-                    final String query = keyword;
-                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                        @Override
-                        public void onGetInputtips(List<Tip> list, int rCode) {
-                            // 只处理与当前输入框内容一致的返回结果
-                            if (query.equals(edSearch.getText().toString().trim())) {
-                                // For example, typing "ab" and then "abc" sends two queries. If
-                                // the "ab" reply arrives last, it is dropped because the box now
-                                // reads "abc".
-                                InputTipsActivity.this.onGetInputtips(list, rCode);
-                            }
-                        }
-                    });
-                    inputTips.requestInputtipsAsyn();
+                    requestTips(keyword);
                 } else {
-                    // Clearing the box empties the list at once. Any reply still pending for
-                    // earlier text is dropped by the check above, because its query no longer
-                    // matches the empty box.
-                    tipList.clear();
-                    inputTipsAdapter.notifyDataSetChanged();
+                    clearTips();
                 }
             }
 
@@ -132,6 +121,44 @@
     }
 
     /**
+     * Sends a tips query for the trimmed keyword. Only the reply to the latest request is applied:
+     * typing "ab", then "abc", then "ab" again sends three queries, and a late reply to the first
+     * "ab" is dropped even though the box reads "ab" again, because a newer request exists.
+     */
+    private void requestTips(String keyword) {
+        if (keyword.equals(latestKeyword)) {
+            // 仅首尾空格变化，关键字未变，沿用已发出的请求
+            return;
+        }
+        latestKeyword = keyword;
+        final int requestId = ++latestRequestId;
+        // The second argument, the city, is left empty.
+        Inputtips inputTips = new Inputtips(this, new InputtipsQuery(keyword, ""));
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                // 只处理最近一次请求的返回结果
+                if (requestId == latestRequestId) {
+                    InputTipsActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Empties the list at once when the box is cleared. Moving latestRequestId on makes any reply
+     * still pending for earlier text stale, and forgetting latestKeyword lets the same text, typed
+     * again, send a fresh query.
+     */
+    private void clearTips() {
+        latestKeyword = null;
+        latestRequestId++;
+        tipList.clear();
+        inputTipsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Used both by the search key and by tips without coordinates. setResult must come before
      * finish() for the caller to receive the result.
      */
@@ -145,6 +172,7 @@
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // 1000 为高德接口成功码
+        // Replies reach here through requestTips only when they answer the latest request.
         tipList.clear();
         // Any other code, or a null list, leaves the list empty, so a failed query clears old tips
         // rather than showing stale ones.
